Anyone holding a NetworkState, such as a network listener, can only get at raw enums. To answer everyday questions they have to compare them by hand: am I on Wifi now, am I on mobile data, which mobile generation is this, and did I just move between 3G and 4G or switch from mobile to Wifi? Every caller ends up repeating the same comparisons, and it is easy to forget the connection state. The state itself should answer these questions, and should never report Wifi, mobile or a generation while disconnected.

Today the class stores three things. `connection` is the connection state. `type` is the fine-grained type: Unknow, Mobile2G, Mobile3G, Mobile4G or Wifi. `category` is the broad class, filled in by `setType` from the static `categoryByType` EnumMap. The only question it answers directly is `isConnected()`. The public getters expose the enums, so whoever receives a state in `onNetworkChanged` must write comparisons like `getCategory() == NetworkCategory.Wifi` themselves. Anything about generation needs a switch over the three Mobile types. The class already owns the mapping knowledge, so those answers belong here rather than spread over listeners.

I want four read-only queries. `isWifi()` and `isMobile()` cover the two categories. `getGeneration()` gives the mobile generation as a plain number. `isSameCategory(NetworkState)` tells a listener that kept the previous state whether only the subtype moved. None of these touch the existing fields, constructors, `setType` or `equals`, so everything callers do today keeps working unchanged.

For `isWifi()` and `isMobile()` I test `isConnected()` as well as the category, rather than only `category == NetworkCategory.Wifi`. The two-argument constructor already forces type, and therefore category, to Unknow whenever the connection is not Connected. For states built that way the extra check changes nothing. But `setType` is protected, so a subclass could set Wifi on a disconnected state. The explicit check keeps the promise in the constructor comment that a disconnected state never reports Wifi, whoever built the object.

For the generation I add a second static EnumMap, `generationByType`, built the same way as `categoryByType`: raw `EnumMap`, filled in a static block, and read through a cast. An alternative is a switch inside `getGeneration()`. The file already expresses type-derived facts as a table, though, and a table keeps the type-to-number mapping next to the type-to-category mapping. Only the three mobile types get entries (2, 3 and 4). Wifi and Unknow have no generation, so the getter maps a missing entry to 0. That covers them, and it also covers the disconnected and default states, where type is Unknow. Because absence is the normal case for two of the five types, I do not put placeholder zeros in the map.

I considered storing the generation as a field beside `category`. That would mean touching `setType` and both constructors, plus a third value that has to stay consistent. Deriving it on demand from `type`, which is always current, is simpler. It also fits the existing comment that category follows from type.

For `isSameCategory` the key design point is the connection. Compare `new NetworkState(ConnectionState.Connected, NetworkType.Unknow)` with a disconnected state. Both have category Unknow. A listener treating them as "same category" would miss a connect or disconnect event. So the method requires equal `connection` and equal `category`. A null argument returns false, which matches how `equals` treats a non-NetworkState argument. The method deliberately differs from `equals`, which compares `type`: it exists for the case `equals` reports as a change but a listener may want to ignore.

Here are two worked examples. First, take Connected/Mobile3G against Connected/Mobile4G. Today the only thing a caller can ask is `equals`, which returns false because the types differ. Afterwards `equals` still returns false. `isSameCategory` returns true, `isMobile()` is true for both, and `getGeneration()` gives 3 and 4, so a listener can tell an upgrade from a category switch. Second, take the test's `offWifi`, built as Disconnected with NetworkType.Wifi. The constructor stores type Unknow and category Unknow, as it does now. The new queries give `isWifi()` false, `isMobile()` false and `getGeneration()` 0. Against `new NetworkState(ConnectionState.Disconnected, NetworkType.Mobile4G)`, `isSameCategory` is true, consistent with `equals` also being true there.

The default constructor leaves everything Unknow with connection Unknow. It reports not Wifi, not mobile and generation 0. `isSameCategory` is false against a Disconnected state because the connections differ, which matches the existing `assertNotEquals(new NetworkState(), offWifi)`.

Beyond the new members, the only other thing to update is the header comment describing what the class holds. It should mention the new queries. The existing comments on the constructor, `setType` and `equals` all stay true, since those methods are unchanged.

Tests should cover several cases. `getGeneration()` should be 2, 3 and 4 for the connected mobile types and 0 for connected Wifi, connected Unknow, `offWifi` and the default state. `isWifi()` and `isMobile()` should be true only for connected states of the matching category. `isSameCategory` should be true for Mobile3G against Mobile4G while `equals` stays false, and false for Connected/Mobile4G against Connected/Wifi. It should also be false for Connected/Unknow against a Disconnected state, and false for null.

@@ -1,6 +1,7 @@
 /*
  * Holds a connection state and a network type, with the broad category derived from the type
- * through a fixed EnumMap; equality compares connection and type only.
+ * through a fixed EnumMap; equality compares connection and type only. It also answers whether the
+ * state is connected Wifi or mobile, the mobile generation, and whether two states share a category.
  */
 package com.telvarex.app.network;
 
@@ -24,6 +25,19 @@
         categoryByType.put(NetworkType.Mobile3G, NetworkCategory.Mobile);
         categoryByType.put(NetworkType.Mobile4G, NetworkCategory.Mobile);
         categoryByType.put(NetworkType.Wifi, NetworkCategory.Wifi);
+    }
+
+    /**
+     * Maps each mobile NetworkType to its generation number. Wifi and Unknow have no entry and
+     * count as generation 0.
+     */
+    static private final EnumMap generationByType;
+
+    static {
+        generationByType = new EnumMap(NetworkType.class);
+        generationByType.put(NetworkType.Mobile2G, 2);
+        generationByType.put(NetworkType.Mobile3G, 3);
+        generationByType.put(NetworkType.Mobile4G, 4);
     }
 
     /**
@@ -87,12 +101,43 @@
     }
 
     /**
+     * 获取移动网络代数
+     *
+     * @return 2, 3 or 4 for Mobile2G, Mobile3G, Mobile4G; 0 for Wifi, Unknow or a disconnected state
+     */
+    public int getGeneration() {
+        Integer generation = (Integer) generationByType.get(type);
+        if (generation == null) {
+            return 0;
+        }
+        return generation.intValue();
+    }
+
+    /**
      * @return true 已接网
      * <p/>
      * false 未接网
      */
     public boolean isConnected() {
         return connection == ConnectionState.Connected;
+    }
+
+    /**
+     * @return true 已接入 Wifi
+     * <p/>
+     * false 未接网或非 Wifi
+     */
+    public boolean isWifi() {
+        return isConnected() && category == NetworkCategory.Wifi;
+    }
+
+    /**
+     * @return true 已接入移动网络
+     * <p/>
+     * false 未接网或非移动网络
+     */
+    public boolean isMobile() {
+        return isConnected() && category == NetworkCategory.Mobile;
     }
 
     protected void setType(NetworkType type) {
@@ -124,4 +169,18 @@
 
         return true;
     }
+
+    /**
+     * Unlike equals, ignores the fine type, so a move between mobile generations counts as the
+     * same category while a change of connection or of category does not.
+     *
+     * @param others 另一个网络状态
+     * @return true 连接状态与网络大类型均相同
+     */
+    public boolean isSameCategory(NetworkState others) {
+        if (others == null) {
+            return false;
+        }
+        return connection == others.connection && category == others.category;
+    }
 }
